When the pending connections list contains two entries with the same list key, the screen gives no warning before the lazy list fails on them. We want a log warning that says which positions clash, without exposing person ids, so bad data can be traced.

`populateList` goes straight into `people.forEachIndexed` and hands each entry's key to the lazy list, for example `pendingItem.requestDate` for a `Header`. Nothing checks that those keys are distinct. Compose throws for a repeated key only when both entries are composed at the same time, so a clash between distant entries can stay unnoticed until a taller screen or a scroll brings them together. The exception then points at a key and says nothing about where in `people` the entries are.

I want the check at the top of `populateList`, because that runs before the list composes any row, so the warning is already in the log if the lazy list throws afterwards. Dropping repeated entries or making the keys unique by adding the index would hide bad data, and index-based keys would also lose item identity when the list changes. So I only report the clash and leave the entries and their keys alone. The message gives the kind of entry and two indices. It leaves out the key itself, since for a `Connection` that is a person id, which does not belong in a log.

Take a `Header` dated "3 May", a connection, another `Header` dated "3 May" and a second connection with a different id. Today this list produces no log output from `populateList`. With the check, it logs "Header at index 2 repeats the list key of index 0". If the same person id occurs at indices 1, 3 and 5, there are two warnings, for 3 and for 5, and both refer to index 1. A list with distinct keys, or an empty one, logs nothing.

Headers and connections share one map, because the lazy list also has a single key space for both. The check has to use the same keys as the items do, so a later change of key must be made in both places. The warning can appear again whenever the list content is rebuilt, which I accept for a fault that should not occur. A test should pin down the two indices for a repeated date and for a repeated person id, and silence for distinct keys.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,7 +31,27 @@
     )
 }
 
+private const val TAG = "PendingConnections"
+
+// The lazy list throws once two entries with the same key are composed together, so clashes are
+// logged up front. Only positions are logged, because the key of a connection is a person id.
+private fun List<PendingConnectionItem>.logRepeatedKeys() {
+    val firstIndexByKey = mutableMapOf<Any, Int>()
+    forEachIndexed { index, pendingItem ->
+        val key: Any = when (pendingItem) {
+            is Header -> pendingItem.requestDate
+            is Connection -> pendingItem.person.id
+        }
+        val firstIndex = firstIndexByKey.getOrPut(key) { index }
+        if (firstIndex != index) {
+            val kind = if (pendingItem is Header) "Header" else "Connection"
+            Log.w(TAG, "$kind at index $index repeats the list key of index $firstIndex")
+        }
+    }
+}
+
 private fun LazyListScope.populateList(people: ImmutableList<PendingConnectionItem>, onClick: (String) -> Unit) {
+    people.logRepeatedKeys()
     people.forEachIndexed { index, pendingItem ->
         when (pendingItem) {
             is Header -> stickyHeader(key = pendingItem.requestDate) {
